When this effect counts NPC kills it also bumps the monstrous, elite or runt kill counter, but that tier counter always goes up by exactly 1. Nothing in the config can change that step. An effect that awards several kills cannot award matching tier kills, and one that takes kills away (a negative amount) still adds a tier kill. Content authors also cannot turn tier counting off for an effect.

Please make the tier step configurable per effect through an optional `TierAmount` setting. A value of 0 should switch tier counting off. Existing configs without the setting must behave exactly as today.

Today applyDirectional adds the configured amount to the chosen statistic. When that statistic is NPC_KILLS, it looks up the character at the direction tile. If it finds a ScriptedNpc, it adds a hard-coded 1 to whichever of NPC_MONSTROUS_KILLS, NPC_ELITE_KILLS or NPC_RUNT_KILLS matches first. The comment above the lookup says this on purpose: amount 3 adds 3 kills but only 1 elite kill. So the tier step is fixed in code, and the config map given to loadParams has no say in it.

That fixed step is the gap. An effect with amount 3 has no way to also count 3 elite kills. An effect with amount -1 meant to undo a kill lowers NPC_KILLS and still raises a tier counter by 1. An effect that should count kills without touching the tier counters still does the NPC lookup. When the lookup fails, it also logs the "Unable to find NPC" warning. A per-effect tier step covers all three cases.

The setting belongs in loadParams next to the other two values. The parameter keys normally come from PlayerStatisticIncrementEffectIniField, but that enum lives outside this class. Adding a constant there would change something other code probably iterates over, for example to describe the fields of an effect. So I keep the new key as a private constant here, `TierAmount`, with the default "1" as a second constant. The tier value is parsed with ParseUtil.parseLongWithFallback, the same way amount is parsed from params.get(...), with "1" as the fallback. A missing key behaves like today, and so probably does text that cannot be parsed. The field also starts at 1, though that never matters, because applyDirectional returns early while statistic is null.

I considered two other designs. One is to reuse amount for the tier counters. That would silently change every existing config with an amount other than 1, and the current comment shows the split is intended. The other is a boolean "scale tier kills with amount" flag. That cannot express turning tier counting off, and a tier step that differs from the kill step only has a use if it is a number. A separate long is the smallest option that covers every case.

Zero gets special handling. With tierAmount 0, adding 0 to a tier counter would be harmless. But the lookup would still run, and a failed lookup would still log the warning for a counter the config never wanted. So the NPC_KILLS branch is entered only when tierAmount is non-zero. The main statistic is still added before that check, so the kill count itself never depends on the tier setting. Negative values pass straight through to add, which lets an undo effect pair amount -1 with TierAmount -1. The tier order (monstrous, then elite, then runt) stays as it is, and an NPC matching no tier still adds nothing.

Comments must stay true. The header says loadParams fills the fields only from PlayerStatisticIncrementEffectIniField keys, and the lookup comment says tier counters always grow by 1. I reword both and note on the branch condition that 0 turns tier counting off. copy() still returns a fresh instance with nothing loaded, and that still holds. Callers construct the effect with the no-argument constructor, which is unchanged.

Two examples, for an elite NPC at the direction tile. With params PlayerStatistic = NPC_KILLS and Amount = 3 and no TierAmount, the current code adds 3 to NPC_KILLS and 1 to NPC_ELITE_KILLS. The new code does exactly the same, because the tier amount falls back to 1. Adding TierAmount = 3 gives 3 and 3. With TierAmount = 0, only NPC_KILLS rises by 3, no lookup happens, and an empty tile logs no warning. With Amount = -1 and TierAmount = -1, both counters drop by 1, where today the elite counter would rise.

A test should cover four cases with a stubbed session and an elite ScriptedNpc: no key gives a tier step of 1, an explicit positive and a negative value pass through, and 0 leaves all tier counters untouched. The 0 case should also check that no warning is logged when no NPC is present. A statistic other than NPC_KILLS must never touch a tier counter, whatever TierAmount says.

@@ -1,7 +1,8 @@
 /*
  * Adds a configured amount to one player statistic when a directional tile effect fires, and for
- * NPC kill counts also bumps one tier-specific kill counter. loadParams fills the statistic and
- * amount fields from the config map, using the keys of PlayerStatisticIncrementEffectIniField.
+ * NPC kill counts also bumps one tier-specific kill counter by a separately configurable tier
+ * amount. loadParams fills the statistic and amount fields from the config map, using the keys of
+ * PlayerStatisticIncrementEffectIniField, and the tier amount from the TierAmount key.
  * applyDirectional then reads those fields, so it must run after loadParams to have any effect.
  * Until then the statistic is null and applying is a no-op.
  */
@@ -24,8 +25,14 @@
 
 public class PlayerStatisticIncrementEffect extends TileEffectBase<PlayerStatisticIncrementEffectIniField> implements DirectionalTileEffectDefinition<PlayerStatisticIncrementEffectIniField>
 {
+    // Config key for the amount added to the tier-specific kill counter; absent means 1, and 0
+    // turns tier counting off.
+    private static final String TIER_AMOUNT_KEY = "TierAmount";
+    private static final String TIER_AMOUNT_DEFAULT = "1";
+
     private StatisticType statistic;
     private long amount;
+    private long tierAmount = 1;
 
     public PlayerStatisticIncrementEffect()
     {
@@ -49,6 +56,9 @@
             params.get(PlayerStatisticIncrementEffectIniField.AMOUNT.getKey()),
             PlayerStatisticIncrementEffectIniField.AMOUNT.getDefault()
         );
+        // The tier amount falls back to "1", the single tier count added before it was
+        // configurable.
+        tierAmount = ParseUtil.parseLongWithFallback(params.get(TIER_AMOUNT_KEY), TIER_AMOUNT_DEFAULT);
     }
 
     @Override
@@ -72,11 +82,13 @@
         // the tier lookup below fails and returns.
         session.getPlayerState().add(statistic, amount);
 
-        // Bump kill statistics as needed
-        if (StatisticType.NPC_KILLS == statistic)
+        // Bump kill statistics as needed; a tier amount of 0 turns tier counting off, so the NPC
+        // lookup and its warning are skipped too.
+        if ((StatisticType.NPC_KILLS == statistic) && (0 != tierAmount))
         {
-            // Tier counters always grow by 1, whatever the configured amount, e.g. amount 3 adds 3
-            // kills but only 1 elite kill.
+            // Tier counters grow by the tier amount, independent of the configured amount, e.g.
+            // amount 3 with no tier amount set adds 3 kills but only 1 elite kill, while tier
+            // amount 3 adds 3 elite kills.
             CharacterBase npc = findCharacterAt(session, directionTile, depth);
             if ((npc == null) || !(npc instanceof ScriptedNpc))
             {
@@ -89,15 +101,15 @@
             // tiers counts only for the first. An NPC matching none adds no tier count.
             if (scriptedNpc.isMonstrous())
             {
-                session.getPlayerState().add(StatisticType.NPC_MONSTROUS_KILLS, 1);
+                session.getPlayerState().add(StatisticType.NPC_MONSTROUS_KILLS, tierAmount);
             }
             else if (scriptedNpc.isElite())
             {
-                session.getPlayerState().add(StatisticType.NPC_ELITE_KILLS, 1);
+                session.getPlayerState().add(StatisticType.NPC_ELITE_KILLS, tierAmount);
             }
             else if (scriptedNpc.isRunt())
             {
-                session.getPlayerState().add(StatisticType.NPC_RUNT_KILLS, 1);
+                session.getPlayerState().add(StatisticType.NPC_RUNT_KILLS, tierAmount);
             }
         }
     }
